The steel weight screen for columns keeps a running total of bar weight, but that total sits only in a field of the activity. When the screen is rotated or the activity is recreated, the number goes back to zero. The total field on screen may still show the old figure, so the next calculation quietly restarts the sum and the screen disagrees with itself. The latest result and the running total should survive rotation and recreation, so that further calculations keep adding to the total the user sees. A fresh visit to the screen should still start from zero.

The calculate handler parses the four inputs and turns them into kilograms with a truncating int cast. It stores that value in `weight`, adds it to `totalWeight`, and writes both into the disabled result fields with a " Kg" suffix. `totalWeight` is a plain instance field initialised to 0. The header comment says it plainly: the total lasts as long as this activity instance. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

On Android, rotating the device, changing locale, or the system killing a backgrounded process all destroy the activity and build a new instance. Each new instance starts `totalWeight` at 0. The result views are EditTexts with ids, and EditTexts normally save their own text, so the framework probably puts "653 Kg" back into the total field after recreation. The int behind it is gone, though. That is worse than a visibly cleared screen, because the display and the state now disagree.

Take one example. Four columns, six bars, size 12 and length 10 give 4*6*10*12*12/24 = 1440. Dividing by 2.204 and truncating gives 653. The user calculates once and sees 653 Kg and 653 Kg. Then they rotate the phone and calculate the same thing again. Today the total field shows 653 Kg after that second calculation, because `totalWeight` was 0 before the addition. After the change, `totalWeight` is restored as 653 and the second calculation shows 1306 Kg, which is what the user expects from a running sum.

The fix uses the activity's saved instance state rather than anything longer-lived. I considered SharedPreferences, or moving the total into a static or into the parent SteelWeights screen. Those would change the meaning of the total. Today leaving through the back icon, which starts SteelWeights with CLEAR_TOP, and coming back gives a fresh sum. That behaviour is reasonable, and an intent-launched instance always gets a null bundle. The instance state bundle covers exactly the gap: recreation of the same logical screen, including process death while it is in the back stack. It needs no new imports, because `Bundle` is already imported.

I will save three values under private string keys. Two are `weight` and `totalWeight`. The third is a new `hasResult` flag, set to true when a calculation succeeds. The flag matters because `weight` and `totalWeight` are both 0 before any calculation. Without it, restoring state would write "0 Kg" into empty result fields and change how an untouched screen looks after rotation. With it, restored fields are only rewritten when there really was a result. Otherwise they stay as the framework left them.

The restore happens in `onCreate`, after the result fields are found and disabled, and only when `savedInstanceState` is not null. To keep the display text in one place, I will move the two `setText` calls into a small private `showResults` method. The calculate handler and the restore path both call it. The " Kg" format and the no-decimal comment move with those calls unchanged. The empty-field toast branch is untouched and does not set `hasResult`, so a failed attempt still leaves the total as it was. The saving override calls `super.onSaveInstanceState` first, so the views keep saving their own state, including the four input fields.

Ordering: `onRestoreInstanceState` runs after `onCreate` and may write the framework's saved text back into the result fields. That text is the same string `showResults` just wrote, since both come from the same values at save time. The overlap is harmless, and the int fields are what matter for the next addition.

Some things stay as they are. Truncation before addition remains, so the restored total is still a sum of truncated results. The keyboard hiding stays in the calculate path only, so restoring state does not touch the input method. The header comment has to change, because "the total lasts as long as this activity instance" is no longer true. It will say instead that the result and total survive recreation but start at zero on a fresh launch. The field javadoc still describes `weight` and `totalWeight` correctly. The new flag and keys get short comments of their own.

For tests, the useful case is recreation. A Robolectric or instrumented test would fill the four inputs with 4, 6, 12 and 10 and click calculate. It would then recreate the activity and check that the total field reads "653 Kg". A second click should then give "1306 Kg". A second case should recreate the activity before any calculation and check that both result fields are still empty. A third should launch a fresh activity and check that a single calculation shows the same figure in both fields. The existing empty-fields test should pass unchanged, since the toast branch is untouched. The class name and the way SteelWeights starts this screen also stay the same.

@@ -2,7 +2,8 @@
  * Computes steel bar weight for columns from the column count, bars per column, bar size and
  * column length, and shows each result and a running total in kilograms. The calculate handler
  * parses the four inputs, applies one formula, truncates the result to a whole number and adds it
- * to totalWeight. The total lasts as long as this activity instance. The back icon returns to
+ * to totalWeight. The latest result and the total are kept in the saved instance state, so they
+ * survive rotation and other recreation, but a fresh launch starts again from zero. The back icon returns to
  * SteelWeights with CLEAR_TOP.
  */
 package com.galverix.costcalculator;
@@ -26,6 +27,17 @@
      * Whole-number kilograms: weight is the latest result, totalWeight the running sum.
      */
     int weight, totalWeight = 0;
+    /**
+     * True once a calculation has succeeded, so restored state knows whether there is a result to show.
+     */
+    boolean hasResult = false;
+
+    /**
+     * Keys for the results kept in the saved instance state.
+     */
+    private static final String KEY_WEIGHT = "steel_columns_weight";
+    private static final String KEY_TOTAL_WEIGHT = "steel_columns_total_weight";
+    private static final String KEY_HAS_RESULT = "steel_columns_has_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
 
         weightText.setEnabled(false);
         weightText.setKeyListener(null);
+
+        // Restore the latest result and the running total after rotation or recreation, so the
+        // next calculation adds to the total that is still on screen.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(KEY_WEIGHT, 0);
+            totalWeight = savedInstanceState.getInt(KEY_TOTAL_WEIGHT, 0);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            if (hasResult) {
+                showResults();
+            }
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +104,31 @@
                     // Truncation happens before the addition, so the total is the sum of truncated
                     // results, not of the exact weights.
                     totalWeight += weight;
+                    hasResult = true;
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Integer values are shown as they are, with no decimal formatting.
-                    weightText.setText(weight + " Kg");
-                    weightTotalText.setText(totalWeight + " Kg");
+                    showResults();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_TOTAL_WEIGHT, totalWeight);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Writes the latest weight and the running total to the result fields.
+     */
+    private void showResults() {
+        // Integer values are shown as they are, with no decimal formatting.
+        weightText.setText(weight + " Kg");
+        weightTotalText.setText(totalWeight + " Kg");
+    }
 }
